The desktop's tests cover only the happy paths: correct sign-in, a password change that succeeds, logging off once, and the https redirect for a URL that has a query. Nothing checks what happens with bad input or unusual requests. That includes a wrong or unknown login, new passwords that do not match, a wrong current password, an empty new password, logoff with no session or no login, and an http request with no query string. Separately, when a page lacks a marker, the test helper that cuts a section fails with a bare index exception. These cases should be pinned down, and a missing marker should fail with a message that names it.

The section helper looks up `from` with indexOf, then looks up `to` from that position, and hands both indexes straight to substring. A missing marker is exactly what a broken page would produce, yet the helper does not handle it.

If `from` is absent, start is -1. The search for `to` then begins at 0, because indexOf clamps negative starts, and substring(-1, …) throws StringIndexOutOfBoundsException. If `from` is present but `to` never follows it, the end index is -1 and substring throws again.

Take a home page that lost its Programs heading. Today, section(home, "<H2>Programs</H2>", "<H2>Tasks</H2>") fails with something like "begin -1, end 812". That is an exception from the helper, not an assertion about the page. With two assertTrue checks the failure becomes an AssertionError: "no <H2>Programs</H2> in page:" followed by the body. This matches the file's habit of passing the body as the message to assertTrue. A missing `to` gets its own message naming both markers.

That is the only place where test code itself mishandles odd input. The rest of the gap is in what the tests ask of the servlets.

Sign-in through the form is tested only with right passwords, bob's and alice's. The changePassword test shows the refusal is an "Invalid Login" page, but only for a stale password posted straight to verify. I want refusals that go through the login form, the way a person meets them. Browser.submit reuses the form's action and hidden fields, so a wrong password, an unknown login, an empty password and an empty login all take the same path as the happy case. Each should come back with the heading "Invalid Login".

Two more things belong in that test, and both rest on what logOff already establishes. No LWDSSO cookie may be left behind, and asking for home afterwards must still give the "Lightweight Desktop" login page. The test ends by signing in correctly from the same browser and expecting the usual redirect to https://localhost:8443/servlet/home. That shows a run of refusals does not leave the browser or the session in a state that blocks a real login.

I put it in a new test method rather than inside signInWithTheForm. That way a failure names the refusal cases directly. It uses bob because a refused sign-in changes nothing. Bob is already read by several tests and never modified, so the rule that each test has its own user is about changes, and it holds.

Password changes are the part that needs most care. Refusals are the interesting cases: the two new passwords differ, the current password is wrong, or the new password is empty. If any of them wrongly succeeded, a user's stored password would change. Creating a new user is not an option here, because users come from the desktop's fixture, and I do not want to touch bob's password for the same reason. So the refusals go at the start of the existing dave test, before the real change.

Each refused attempt must not answer with the logoff redirect that a successful change gives. Location is probably null when there is no redirect, so I wrap it in String.valueOf before calling endsWith. Then a fresh browser posts to verify with each password the refused attempts offered: dave2, dave3 and the empty string. Every one must be "Invalid Login". Finally dave signs in again with dave1 through desktop.signedIn, which fails with an AssertionError if refused, and the original successful change runs unchanged.

Some orderings I considered and rejected. Doing the refusals after the real change would mean testing against dave2 and would tangle the two concerns. Re-signing in before the real change also keeps that part of the test independent of whether a refused attempt disturbed b's session.

Here is the example that matters most. Suppose a mismatched change, passwd1 "dave2" with passwd2 "dave3", were accepted and stored dave2. The mismatched attempt would then answer with the logoff redirect, and the test fails at the assertFalse right after it, before any verify post. Under the present tests nothing would notice, because the later successful change overwrites the password with dave2 anyway.

Logoff is tested once, for a user who is signed in. Two edge requests deserve a check. The first is a second logoff from the same browser after the cookie is gone, since it should still simply give the login page. The second is a logoff with no login parameter at all from a fresh browser. A servlet that reads the parameter without a null check could fail on it, and the sensible answer is again the "Lightweight Desktop" page. Both are cheap additions to logOff, with comments saying what each pins.

The secure-only test covers a URL with a query, settings?currentprof=Default. The classic mistake in such a redirect is appending "?" plus the query string even when there is none, which yields a trailing "?" or the literal "?null". So inside the same try, under the same system property, I ask for /servlet/home over http. I expect a 302 to exactly "https://localhost:8443/servlet/home".

I also add a query holding an encoded space, showcomponent?componentName=Example+Org&componentType=Link. That shows the query is carried over as sent, with the + intact, rather than decoded. Its expected location is the same path and query on https port 8443, following the pattern the existing assertion already uses. Everything stays inside the try, so the finally still clears the property for the other tests.

Finally, the header comment says answers are checked with section cutting one part of a page out. I extend it to say that a missing marker now fails by name, so the description of the helper stays true. No existing assertion is loosened or dropped. The happy-path steps of changePassword, logOff and secureOnlyModeRedirectsHttpToHttps keep their current checks, and only the calls and fields the file already uses are needed: submit, post, get, heading, status, location and cookies.

@@ -3,8 +3,9 @@
  * forms with Browser.submit, which takes a page's form action, hidden fields and named button; a
  * test therefore fails if the markup no longer offers a field or button it uses. Answers are
  * checked by the first H1, by redirect locations and by exact HTML fragments, with section cutting
- * one part of a page out. Tests that change a password or profile end by signing in or reading the
- * result again.
+ * one part of a page out and failing by name when a marker is missing. Tests that change a
+ * password or profile end by signing in or reading the result again, and refused input is checked
+ * to change nothing.
  */
 package com.ibm.managed.desktop.lightweight.servlets;
 
@@ -35,11 +36,17 @@
 	@ClassRule
 	public static final WebDesktop desktop = new WebDesktop();
 
-	/** The part of a page between two markers. */
+	/**
+	 * The part of a page between two markers. A missing marker fails the test with a message
+	 * naming it and the page, rather than with an index exception from substring.
+	 */
 	static String section(Page page, String from, String to)
 	{
 		int start = page.body.indexOf(from);
-		return page.body.substring(start, page.body.indexOf(to, start));
+		assertTrue("no " + from + " in page:\n" + page.body, start >= 0);
+		int end = page.body.indexOf(to, start);
+		assertTrue("no " + to + " after " + from + " in page:\n" + page.body, end >= 0);
+		return page.body.substring(start, end);
 	}
 
 	@Test
@@ -51,6 +58,26 @@
 		// submit posts to the login page's own form action with its hidden fields, so this takes
 		// the same path as a person at the form; verify then redirects to the https address on
 		// port 8443.
+		Page verified = b.submit(login, "Login", "login", "bob", "passwd", "bob1", "profile", "");
+		assertEquals("https://localhost:8443/servlet/home", verified.location);
+		assertEquals("Home Page of bob", b.get("/servlet/home").heading());
+	}
+
+	@Test
+	public void signInIsRefusedForBadCredentials() throws Exception
+	{
+		Browser b = desktop.browser();
+		Page login = b.get("/servlet/home");
+		// A wrong password, a login nobody has, an empty password and an empty login each go
+		// through the form like a person's attempt and are answered with the Invalid Login page.
+		assertEquals("Invalid Login", b.submit(login, "Login", "login", "bob", "passwd", "wrong", "profile", "").heading());
+		assertEquals("Invalid Login", b.submit(login, "Login", "login", "nobody", "passwd", "bob1", "profile", "").heading());
+		assertEquals("Invalid Login", b.submit(login, "Login", "login", "bob", "passwd", "", "profile", "").heading());
+		assertEquals("Invalid Login", b.submit(login, "Login", "login", "", "passwd", "bob1", "profile", "").heading());
+		// No refusal leaves an LWDSSO cookie, so home still answers with the login page.
+		assertFalse(b.cookies.containsKey("LWDSSO"));
+		assertEquals("Lightweight Desktop", b.get("/servlet/home").heading());
+		// Refusals do not spoil the browser: the right password still signs in from it.
 		Page verified = b.submit(login, "Login", "login", "bob", "passwd", "bob1", "profile", "");
 		assertEquals("https://localhost:8443/servlet/home", verified.location);
 		assertEquals("Home Page of bob", b.get("/servlet/home").heading());
@@ -247,6 +274,21 @@
 	public void changePassword() throws Exception
 	{
 		Browser b = desktop.signedIn("dave", "dave1");
+		// Refused changes come first: new passwords that differ, a wrong current password and an
+		// empty new password. None of them may answer with the logoff redirect of a changed
+		// password, and none may change what dave signs in with.
+		Page mismatched = b.submit(b.get("/servlet/editpassword"), "Change Password", "passwd", "dave1", "passwd1", "dave2", "passwd2", "dave3");
+		assertFalse(String.valueOf(mismatched.location).endsWith("/servlet/logoff?login=dave"));
+		Page wrongCurrent = b.submit(b.get("/servlet/editpassword"), "Change Password", "passwd", "wrong", "passwd1", "dave2", "passwd2", "dave2");
+		assertFalse(String.valueOf(wrongCurrent.location).endsWith("/servlet/logoff?login=dave"));
+		Page empty = b.submit(b.get("/servlet/editpassword"), "Change Password", "passwd", "dave1", "passwd1", "", "passwd2", "");
+		assertFalse(String.valueOf(empty.location).endsWith("/servlet/logoff?login=dave"));
+		Browser check = desktop.browser();
+		assertEquals("Invalid Login", check.post("/servlet/verify", "login", "dave", "passwd", "dave2").heading());
+		assertEquals("Invalid Login", check.post("/servlet/verify", "login", "dave", "passwd", "dave3").heading());
+		assertEquals("Invalid Login", check.post("/servlet/verify", "login", "dave", "passwd", "").heading());
+		// The unchanged password still signs in; the real change starts from that fresh session.
+		b = desktop.signedIn("dave", "dave1");
 		Page changed = b.submit(b.get("/servlet/editpassword"), "Change Password", "passwd", "dave1", "passwd1", "dave2", "passwd2", "dave2");
 		// A changed password ends the session: the answer redirects to logoff for dave.
 		assertTrue(changed.location.endsWith("/servlet/logoff?login=dave"));
@@ -268,6 +310,10 @@
 		// Logoff removes the LWDSSO cookie, so the next request for home gets the login page.
 		assertFalse(b.cookies.containsKey("LWDSSO"));
 		assertEquals("Lightweight Desktop", b.get("/servlet/home").heading());
+		// Logging off again with no session left still answers with the login page.
+		assertEquals("Lightweight Desktop", b.get("/servlet/logoff?login=bob").heading());
+		// So does a logoff that names no login, from a browser that never signed in.
+		assertEquals("Lightweight Desktop", desktop.browser().get("/servlet/logoff").heading());
 	}
 
 	@Test
@@ -287,6 +333,14 @@
 			assertEquals(302, page.status);
 			// The http request is redirected to the same path and query over https on port 8443.
 			assertEquals("https://localhost:8443/servlet/settings?currentprof=Default", page.location);
+			// A path without a query is redirected without a question mark or a "null" query.
+			Page home = desktop.httpBrowser().get("/servlet/home");
+			assertEquals(302, home.status);
+			assertEquals("https://localhost:8443/servlet/home", home.location);
+			// A query holding an encoded space is carried over as it was sent, + and all.
+			Page link = desktop.httpBrowser().get("/servlet/showcomponent?componentName=Example+Org&componentType=Link");
+			assertEquals(302, link.status);
+			assertEquals("https://localhost:8443/servlet/showcomponent?componentName=Example+Org&componentType=Link", link.location);
 		} finally {
 			System.clearProperty("sso.cookie.secure");
 		}
